When a user presses the login button on the phone binding screen, nothing shows that the number is being checked. The field and button also stay usable. The user can change the number while waiting, and verification then opens for a number that was never checked. Pressing twice can open verification twice.

While a check is running, the screen should visibly wait, accept no changes to the number and start no second check. Verification must receive exactly the number that was checked. If the screen is recreated during a check, that check should still complete for the same number.

The screen asks one question, whether this number is free, and then acts on the answer. At present the question and the answer are only loosely joined. The click handler reads the field into a local variable called phone and passes it to checkMobile with the token, and then the variable is gone. When the answer comes back, onSuccess receives a bare Integer and has to find the number again, so it reads edtPhone a second time.

That second read is the root of the problem. The comment above the launch says as much: any edit made after the check is what gets sent. The answer is about one number, while the number put into the iphone extra is whatever the field holds by then. Nothing in these lines stops the field from changing between the two moments.

Take the field holding 10000000001 when the button is pressed. While the answer is on its way, the user changes the last digit, so the field reads 10000000002. The answer is 0, which concerns the first number. Under the present lines the else branch runs and puts 10000000002 into the intent, a number nobody asked about. If the user deletes the last character instead, verification opens with ten characters, even though onTextChanged has disabled the button for that length. Under the new lines the field cannot be edited during the wait, and the extra is 10000000001, taken from what was remembered when the check began.

The second weakness is repetition. The button's enabled state depends only on the text length, so an 11-character number keeps it enabled for the whole wait. Two presses call checkMobile twice, and if both calls are answered with 0, startActivityForResult runs twice and two verification screens stack up. With the new lines the first press leaves the screen in a checking state, a second press returns early, and one verification screen opens.

The obvious small fix is to keep the pressed number in a field and send that. It cures the wrong number but leaves the rest: a second press with another number would overwrite the remembered one while the first answer is still due. Since the answer is only an Integer, I have no way to tell which number it belongs to. Letting the user keep typing and dropping stale answers fails for the same reason. Allowing only one check at a time is what makes the pairing dependable, so the lock and the remembered number belong together.

I therefore want a single piece of state, checkingPhone, which holds the number being checked and is null when the screen is idle. startCheck sets it, locks the field, refreshes the button and calls checkMobile. finishCheck clears it, undoes the lock and hands the number back. Everything else follows from that one value, so no separate boolean can drift away from it. The state is set before checkMobile is called, so an answer delivered immediately would also be handled correctly.

The button needs one rule in one place. Today onTextChanged sets it directly from the length. I move that into refreshLoginButton, which enables it only when no check is running and the text has exactly 11 characters. This matters because text can be set by code even while the field is disabled, and a plain length test would then switch the button back on mid-check. Ten or twelve characters still disable it, and I leave the characters themselves unexamined, as they are now.

A locked screen without explanation looks broken, so the button's label changes during the wait and returns afterwards. I keep the label found at start-up rather than assuming what the layout says. The waiting text is a literal in the class, in the same way as the existing toast for a number that is already bound. Disabling a text field can also cost it focus, so finishCheck asks for focus again, which lets a user who is told the number is taken carry on from the field.

Recreation needs thought, because a rotation during a check would otherwise lose checkingPhone. The framework should restore the text in the field, but the new instance would not know that an answer is owed. I save the number in onSaveInstanceState and, when it is present in onCreate, start the check again with it. I use the saved number rather than the field, because the field's text is normally restored only after onCreate has returned.

Asking again is safer than restoring the lock and waiting. Whether the earlier request survives recreation depends on Life.condition and on how plotBindMobile treats its registrations, which still has to be checked. If it does not survive, a restored lock would never be released. If it does, two answers about the same number may arrive. The first one ends the check, and a later one finds checkingPhone null and is ignored, so verification does not open twice.

That is why both callbacks first call finishCheck and return when it gives null. An answer or an error that arrives with no check running has no number to be about, and acting on it would mean guessing from the field again. One narrow gap remains: if a duplicate answer from before recreation arrives after the user has already started a check for a different number, it would be taken for the new one. Closing it would need the number inside the answer, which means a change to the LoginCondition side, so I accept it here.

If checkMobile never reported success or failure, the field would stay locked. A failure presumably always reaches onFail, which releases the lock before showing the message. The close button is untouched by the lock, so the user can still leave. I do not add a timeout, because unlocking early would allow a second check while the first is unanswered and bring back the ambiguity I am removing.

For callers nothing changes in the contract. The WeChat login screen starts this one for a result, and it needs no new extra. The intent for verification keeps iscode, iphone, TYPE and token under the same names and with the same request code; only the source of the iphone value differs. The toast for a bound number keeps its wording, and so does the error message. The comments that describe the field being read at answer time become false and have to say where the number now comes from.

A test should pin down the pairing first: press with 10000000001, set the field to other text by code, deliver 0, and expect the launched intent to carry 10000000001. It should then check that a second press during the wait makes no further checkMobile call, and that both an answer of 1 and a failure restore the label, the field and the button. Finally, recreating the activity during a check should ask about the saved number again, and delivering two answers afterwards should open one verification screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number to bind to the account named by the "token" extra. Pressing
  * the login button asks LoginCondition.checkMobile whether the number is taken, and the answer
- * arrives at the character callback through plotBindMobile. A free number opens CodeLoginActivity
+ * arrives at the character callback through plotBindMobile. Until it arrives the phone field and
+ * the login button are locked, and a check interrupted by recreation of this screen is asked
+ * again for the same number. A free number opens CodeLoginActivity
  * for code verification. When that screen returns RESULT_OK, this screen shows a success tip,
  * returns RESULT_OK itself and closes.
  */
@@ -58,6 +60,19 @@
      * CodeLoginActivity.
      */
     private String token;
+    /**
+     * Instance state key for checkingPhone.
+     */
+    private static final String KEY_CHECKING_PHONE = "checkingPhone";
+    /**
+     * Number that checkMobile is being asked about, or null while no check is running. The answer
+     * does not name its number, so only one check may run at a time.
+     */
+    private String checkingPhone;
+    /**
+     * Label of the login button from the layout, put back when a check ends.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +88,87 @@
         // Registers character on plotBindMobile together with this activity, so results of
         // checkMobile are delivered to it.
         conditionLogin.plotBindMobile.add(this,character);
-
+        loginText = btnLogin.getText();
+        if (savedInstanceState != null) {
+            // The screen was recreated during a check. The saved number is used because the text
+            // of the field is not restored yet at this point.
+            String phone = savedInstanceState.getString(KEY_CHECKING_PHONE);
+            if (phone != null) {
+                startCheck(phone);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKING_PHONE, checkingPhone);
+    }
+
+    /**
+     * Asks whether the number is taken and locks the input until the answer arrives. Does nothing
+     * while another check is running.
+     */
+    private void startCheck(String phone) {
+        if (checkingPhone != null) {
+            return;
+        }
+        // Set before the request, so that an immediate answer already finds its number.
+        checkingPhone = phone;
+        edtPhone.setEnabled(false);
+        btnLogin.setText("正在检查…");
+        refreshLoginButton();
+        conditionLogin.checkMobile(phone,token);
+    }
+
+    /**
+     * Ends the running check and unlocks the input.
+     *
+     * @return the number that was checked, or null if no check was running
+     */
+    private String finishCheck() {
+        String phone = checkingPhone;
+        if (phone == null) {
+            return null;
+        }
+        checkingPhone = null;
+        edtPhone.setEnabled(true);
+        // Disabling the field may have taken its focus away.
+        edtPhone.requestFocus();
+        btnLogin.setText(loginText);
+        refreshLoginButton();
+        return phone;
+    }
+
+    /**
+     * Enables the button only at exactly 11 characters, e.g. 10 or 12 both disable it, and never
+     * during a check. Only the length is counted; the characters are not checked to be digits.
+     */
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(checkingPhone == null && edtPhone.getText().toString().length() == 11);
     }
 
     /**
      * Receives the checkMobile result. A value of 1 means the number is already bound and only a
-     * toast is shown; any other value continues to code verification.
+     * toast is shown; any other value continues to code verification. Results that arrive while
+     * no check is running are ignored, such as a second answer after the screen was recreated.
      */
     Character<Integer> character = new Character<Integer>() {
         @Override
         public void onSuccess(Integer result) {
+            final String phone = finishCheck();
+            if (phone == null) {
+                return;
+            }
             if (result == 1) {
                 //手机号已经绑定
                 Toast.makeText(BindIphoneActivity.this,"该手机号已被绑定",Toast.LENGTH_SHORT).show();
             } else {
-                // Sends iscode=true, the phone, TYPE=1 and the token. The phone is read from the
-                // field at this moment, so any edit made after the check is what gets sent.
+                // Sends iscode=true, the phone, TYPE=1 and the token. The phone is the one that
+                // was checked, not whatever the field holds at this moment.
                 startActivityForResult(new Intent(BindIphoneActivity.this, CodeLoginActivity.class).putExtra("iscode", true)
-                        .putExtra("iphone", edtPhone.getText().toString())
+                        .putExtra("iphone", phone)
                         .putExtra("TYPE",1)
                         .putExtra("token",token), REQUESTCODE);
             }
@@ -98,6 +176,9 @@
 
         @Override
         public void onFail(Throwable error) {
+            if (finishCheck() == null) {
+                return;
+            }
             Toast.makeText(BindIphoneActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
         }
     };
@@ -126,7 +207,7 @@
                 Toast.makeText(this,getString(R.string.user_bind_iphone_empty_tip_txt),Toast.LENGTH_SHORT).show();
                 return;
             }
-            conditionLogin.checkMobile(phone,token);
+            startCheck(phone);
         }
     }
 
@@ -137,9 +218,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enables the button only at exactly 11 characters, e.g. 10 or 12 both disable it. Only
-        // the length is counted; the characters are not checked to be digits.
-        btnLogin.setEnabled(edtPhone.getText().toString().length() == 11);
+        refreshLoginButton();
     }
 
     @Override
